On the withdrawal confirmation screen, if the request for an SMS code fails, either through a server refusal or a network error, the code button stays locked for the full countdown of about 60 seconds even though no code is coming. Users should be able to request again right after the failure. A failed withdrawal must not affect the countdown.

Pressing the code button starts a timer that ticks every 1000 ms and disables the button until a tick carrying 0 arrives. Neither failure callback does anything about that: `onFail` only toasts the server's `errmsg`, `onNetError` only toasts the error text, and both ignore `flag`. So a request that dies after three seconds still leaves the user waiting out the remaining time for a code that was never sent.

`timerHandler` already treats a 0 tick as the end of the countdown: the timer stops, the count goes back to 60 and the button returns with its original label. I would rather have both callbacks send that same 0 tick when `flag` is `HTTP_DRAWCASH_SMS` than repeat the reset in each of them. Starting the countdown only once the request succeeds is the other option, but then the button would stay pressable while the request is in flight, inviting duplicate messages.

Ending early brings one new hazard. The timer thread can post a tick just as the reset is being handled, and that late tick would write a seconds label onto a button that is enabled again. Since `timer` is null once the countdown has ended, the handler can ignore any tick that arrives in that state. A failure that comes in after the countdown has run out is then harmless too. A server that refuses because requests come too often will probably just refuse again, and its message is still shown.

Take a failure of the SMS request just after the tick carrying 57. At present the label reads "57s后重试" and keeps counting down to 0; with the change the button is enabled again as soon as the handler processes the 0 tick. If `HTTP_DRAWCASH` fails at the same moment, the countdown goes on to 56 as it does now. A test should pin down both flags through both callbacks, plus a late positive tick leaving the restored label alone. The comments on the failure path and on the schedule need to match.

@@ -234,15 +234,22 @@
     @Override
     public void onFail(int flag, JSONObject data) {
         super.onFail(flag, data);
-        // A failure of either request shows the server's errmsg; the SMS countdown keeps running
-        // either way.
+        // A failure of either request shows the server's errmsg; only a failed SMS request also
+        // ends the countdown, by sending the tick carrying 0 early.
         AndroidUtils.Toast(this, data.optString("errmsg"));
+        if (flag == HTTP_DRAWCASH_SMS) {
+            timerHandler.sendMessage(timerHandler.obtainMessage(1, 0, 0));
+        }
     }
 
     @Override
     public void onNetError(int flag, String error) {
         super.onNetError(flag, error);
         AndroidUtils.Toast(this, error);
+        // No code is coming, so the countdown ends here as it does in onFail.
+        if (flag == HTTP_DRAWCASH_SMS) {
+            timerHandler.sendMessage(timerHandler.obtainMessage(1, 0, 0));
+        }
     }
 
     /**
@@ -291,7 +298,8 @@
         };
 
         // The task runs at once and then every 1000 ms; the button stays disabled so no new
-        // request can be made until a tick carrying 0 arrives, about 60 seconds later.
+        // request can be made until a tick carrying 0 arrives, about 60 seconds later or as soon
+        // as the SMS request fails.
         timer.schedule(timerTask, 0, 1000);
         getAuthCodeBtn.setClickable(false);
         getAuthCodeBtn.setEnabled(false);
@@ -316,6 +324,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick posted just before the countdown ended must not relabel the button.
+                    if (timer == null) {
+                        break;
+                    }
                     int currentTime = msg.arg1;
                     // Positive counts show "Ns后重试" (retry after N seconds); at 0 the timer stops,
                     // the count resets to 60, and the button is re-enabled with its original
